When a marker icon is drawn from a view and turned, its bitmap is sized to the rotated bounds, so a fractional anchor chosen on the upright view (for example the bottom centre of a pin) no longer falls on the same spot of the icon. Nothing here tells callers where that spot went, so each would have to redo the rotation geometry. Let callers ask, for a view, rotation and size, where a given anchor ends up in the turned icon, as fractions both map libraries accept. Existing icons and method signatures must stay exactly as they are.

getBitmapFromView draws the view upright and, unless the rotation is a multiple of 360, passes the result through Bitmap.createBitmap with a rotating matrix. The existing comment there already says that the new bitmap is sized to the rotated bounds. That is right for the picture, but it means the turned bitmap has a different coordinate frame from the view, and the caller gets back only pixels, with no hint of how the two frames relate.

That matters because marker anchors in both map libraries are fractions of the icon. Take a view drawn at 36 by 50 whose meaningful point is the bottom centre, (0.5, 1). Turned by 90 degrees, the bitmap is 50 wide and 36 tall, and the bottom centre of the view now sits at the middle of the left edge, pixel (0, 18). A caller who keeps using (0.5, 1) anchors at pixel (25, 36) instead, well away from the point intended. Only the centre, (0.5, 0.5), survives every rotation.

The map code does turn tall, narrow marks by a line's angle, some of them by the angle plus 180, so off-centre anchors are a natural thing to want. I have not checked which anchors those callers set today; they are probably centred, and they keep working as they are whatever I add.

I want a public method that takes the same view, rotation, width and height as getBitmapFromView, plus the two anchor fractions, and returns a PointF of fractions in the turned icon. I call it getRotatedAnchor. Returning a plain point rather than a configured marker keeps it independent of the map library, so one method serves Google and AMap alike and no pair of variants is needed.

The alternative the code suggests is to pad the bitmap so that the anchor always lands in the centre. That would change the size of every icon that used it and waste transparent pixels, which may also affect what counts as a tap on the marker. Returning a bitmap and an anchor together is another route, but it needs a new holder type and would not help callers who already go through the descriptor methods. A separate calculation leaves all of those untouched.

The calculation itself is short. I scale the fractions up to the view's size, map the point with the matrix, map the rectangle of the view with the same matrix, then express the point relative to the mapped rectangle. Because the rotation is about the top left corner, that rectangle often begins at negative coordinates, and subtracting its left and top is what lines the point up with the bitmap. For 36 by 50 at 90 degrees, (18, 50) maps to (-50, 18) and the bounds run from -50 to 0 across and 0 to 36 down, which gives (0, 0.5).

The picture and the anchor must never disagree about direction or pivot, so both should use one matrix. I move its construction into a small rotationMatrix helper that getBitmapFromView also calls. It still does a single postRotate on a new Matrix, so the turned bitmaps come out the same as now.

The size has to agree as well. A width or height of 0 means the view picks its own, so the fractions cannot simply be multiplied by the arguments. The measuring half of getBitmap therefore becomes its own step returning a Point, and getBitmap then lays out and draws at that size. The order stays measure, layout, draw, and the minimum of 1 in each direction stays too. That minimum also means the new division never meets a zero width or height, even for an empty view.

For multiples of 360 the answer is the anchor that was passed in, and I return it at once under the same condition that getBitmapFromView uses to skip its matrix. In that case the view is not even measured. Otherwise the view is measured but not laid out or drawn, which is worth stating in the Javadoc since measuring does touch the view. Scaling an icon afterwards keeps the fractions valid, because both sides shrink or grow by the same factor. Bitmap sizes are whole pixels while the mapped bounds are not, so at odd angles the result can be off by a fraction of a pixel, which is harmless for an anchor.

The comment at the top of the file says every public path goes through getBitmap, and that stops being true, so it has to say that icons do while the anchor calculation makes no bitmap. The class Javadoc should mention the new ability, and the comment about rotated bounds is a good place to point to it.

A test should pin down the right angles and one oblique angle with a small tolerance. With (0.5, 1), a 36 by 50 view at 90 gives (0, 0.5), a 36 by 120 view at 180 gives (0.5, 0), and a 100 by 100 view at 45 gives (0.25, 0.75). Rotations of 0 and -360 should return the input, the centre should stay the centre at any angle, and a view measured with 0 and 0 should give the same answer as one given its own measured size explicitly. These need real Matrix behaviour, so they probably belong in an instrumented test rather than against stubbed Android classes.

@@ -1,9 +1,10 @@
 /*
- * Turns a view into a bitmap-backed marker icon for either map library. Every public path goes
- * through getBitmap, which measures, lays out and draws the view into a new ARGB bitmap.
+ * Turns a view into a bitmap-backed marker icon for either map library. Every icon goes through
+ * getBitmap, which measures, lays out and draws the view into a new ARGB bitmap.
  * getBitmapFromView then turns that bitmap with a matrix, and scale resizes the result before the
  * chosen factory wraps it. The Google and AMap variants differ only in the factory used and the
- * descriptor type returned.
+ * descriptor type returned. getRotatedAnchor makes no bitmap: it measures the view the same way
+ * and applies the same matrix to a single point.
  */
 package com.lanrania.base.utils;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -18,7 +22,8 @@
 
 /**
  * Map marker icons drawn from views (start/finish line marks, badges), for Google maps and for
- * AMap: the view is laid out at the given size, drawn, and optionally turned and scaled.
+ * AMap: the view is laid out at the given size, drawn, and optionally turned and scaled. For a
+ * turned icon, the marker anchor that matches a point of the upright view can be worked out too.
  */
 public class BitmapDescriptorUtils {
     public static BitmapDescriptor fromView(View view) {
@@ -63,15 +68,44 @@
         if (rotation % 360 == 0) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+        Matrix matrix = rotationMatrix(rotation);
         // Filtering smooths the turned pixels. For angles that are not right angles, the new
         // bitmap is larger than the view, because it is sized to the rotated bounds.
+        // getRotatedAnchor tells where a point of the view ends up in it.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Lays the view out at the size given (its own measured size for 0) and draws it. */
-    private static Bitmap getBitmap(View view, int width, int height) {
+    /**
+     * Where a point of the upright view lies in the bitmap that getBitmapFromView makes with the
+     * same rotation, width and height. The point given and the one returned are both fractions
+     * from the top left, as the marker anchors of either map library are, so scaling the icon
+     * does not change them. The view is measured at most, not laid out or drawn.
+     */
+    public static PointF getRotatedAnchor(View view, int rotation, int width, int height, float anchorU, float anchorV) {
+        // An icon that is not turned keeps the bounds of the view, so the anchor holds as it is.
+        if (rotation % 360 == 0) {
+            return new PointF(anchorU, anchorV);
+        }
+        Point size = measure(view, width, height);
+        Matrix matrix = rotationMatrix(rotation);
+        float[] point = {anchorU * size.x, anchorV * size.y};
+        matrix.mapPoints(point);
+        // The turn is about the top left corner, so the turned bounds can start at negative
+        // coordinates. The bitmap starts where they do.
+        RectF bounds = new RectF(0, 0, size.x, size.y);
+        matrix.mapRect(bounds);
+        return new PointF((point[0] - bounds.left) / bounds.width(), (point[1] - bounds.top) / bounds.height());
+    }
+
+    /** The turn shared by the bitmap and its anchor, so that the two always agree. */
+    private static Matrix rotationMatrix(int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return matrix;
+    }
+
+    /** Measures the view at the size given (its own choice for 0) and returns the size to draw. */
+    private static Point measure(View view, int width, int height) {
         int wSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int hSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -79,12 +113,16 @@
         view.measure(wSpec, hSpec);
         // Kept at 1 or more because Bitmap.createBitmap rejects a zero width or height, which an
         // empty view can measure to.
-        int w = Math.max(1, view.getMeasuredWidth());
-        int h = Math.max(1, view.getMeasuredHeight());
+        return new Point(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()));
+    }
+
+    /** Lays the view out at the size given (its own measured size for 0) and draws it. */
+    private static Bitmap getBitmap(View view, int width, int height) {
+        Point size = measure(view, width, height);
         // Layout has to come after measure and before draw, or the view and its children draw at
         // zero size.
-        view.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, size.x, size.y);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
